The header of the tax-assessment report gives each tax only as a separate figure. Anyone who wants ICMS together with its FCP, what is owed to the state or to the federal government, or the overall tax burden has to add the figures by hand, and two report layouts can easily disagree. The header should offer these combined totals itself, plus the tax burden as a percentage of the gross value, rounded to two decimals. They must always agree with the individual totals. A missing tax counts as zero, and a zero or missing gross value gives zero percent. Existing figures stay as they are.

The header is a plain holder of totals today. Its own class comment says that no field is derived from another and that each getter returns whatever was last set. That suits the individual taxes, but the header has no answer to the first questions a reader of a tax assessment asks: how much goes to the state, how much to the federal government, and how heavy the whole load is against the gross value.

The figures needed for those answers are already on the object. ApuracaoImpostosRN sets every individual total through its setter, including the gross value, and also passes detail rows to adicionaDetalhe. So the gap is not missing data. The header simply has no place where the rule for combining its totals is written down, and any report that wants a subtotal must invent that rule for itself.

The rule is easy to get subtly wrong. The FCP amounts are kept apart from the ICMS amounts they accompany, so a layout that adds ICMS and ICMS-ST and forgets the two FCP figures understates the state share without any visible error. I want the pairing stated once: ICMS with totalFCPIcms, ICMS-ST with totalFCPST, and the state total built from those two pairs.

For the other levels, the federal total is IPI, PIS and COFINS. ISS is the only municipal tax here, so getTotalIss already is the municipal figure, and a second getter for it would only add a synonym. The grand total is state plus federal plus ISS, which means each of the eight tax figures enters exactly once. Building the larger sums from the smaller ones keeps a figure from slipping into one and not the other.

The obvious alternative is to store these sums in new fields with setters, like the rest. I reject it because it would recreate the problem: the calling code would have to compute and set them, and any later setTotalIcms would leave them stale. Computing on each call costs a handful of BigDecimal additions, which is nothing for a report header, and the result cannot drift from its parts.

Another tempting route is to redefine valorTotal as the sum of the taxes. I leave it alone. The caller hands it a value named totalDestaque, and I cannot tell from that name alone whether it is meant to equal the sum of all taxes. The class comment also says explicitly that valorTotal is not computed from the tax totals. Changing what it returns would alter existing reports, whereas a separate getter for the tax sum alters none.

The percentage needs a denominator, and there are three candidates among the value totals. The base total is a poor choice, because different taxes can have different bases and a single base is not what people mean by tax burden. The gross total is the natural reading, so the percentage is the tax sum times one hundred divided by valorTotalBruto. Whether that gross already includes IPI or ICMS-ST depends on how the caller builds it, and that still has to be checked before anyone compares the percentage with a figure from elsewhere.

Division brings two decisions. BigDecimal.divide without a scale throws ArithmeticException for a non-terminating quotient, so a scale and rounding mode are required; I use two decimals and HALF_UP, the usual convention for a printed percentage. I multiply before dividing, so only one rounding happens. A zero divisor also throws, so a header with no gross value has to return zero instead. An untouched header then reads 0 here as it does for every tax.

Null needs care because the field comment admits it: a setter called with null makes the matching getter return null. The individual getters keep that behaviour, since someone may rely on telling an unset tax from a zero one. The combined sums treat null as zero, because one absent tax should not make the whole state or federal figure fail. The same reasoning covers a null gross value, which gives a percentage of zero. I extend the field comment to say this, so that the two behaviours are not mistaken for an oversight.

The sums read through the getters rather than the fields. The class is abstract and its getters can be overridden, so if a subclass adjusts what getTotalIpi returns, the federal total should match the IPI figure printed beside it. For the same reason nothing special is needed for adicionaDetalhe: an override that raises the totals row by row is reflected the next time a combined total is asked for.

Take a header with gross 1000.00, ICMS 180.00, its FCP 20.00, ICMS-ST 50.00, its FCP 5.00, IPI 100.00, PIS 16.50, COFINS 76.00 and ISS left at zero. Today the header returns those figures one by one and nothing more. With the new getters, ICMS with FCP is 200.00 and ICMS-ST with FCP is 55.00, so the state total is 255.00. The federal total is 192.50, all taxes come to 447.50, and the burden is 44.75 percent.

A second case shows the edges. If the same header gets setTotalIpi(null), getTotalIpi still returns null, while the federal total becomes 92.50 and the grand total 347.50. With a gross of 300.00 and ICMS of 200.00 as the only tax, the raw quotient is 66.666 and so on, and the result is 66.67. A negative gross is not treated as special: only a zero or null one takes the early return, and a negative value divides normally and carries its sign.

Compatibility is mostly a matter of names. No setter or existing getter changes, so the calls in ApuracaoImpostosRN compile and behave as before. The new public getters have no setters, so a subclass that already declares a method of the same name with another return type would fail to compile; that is unlikely but worth a quick search. If a header is ever serialised by bean properties, the new values would appear as extra ones, which also deserves a check. The class comment must change too, since the header now offers values that are not simply the last ones set.

A test should use a tiny concrete subclass and pin the first example completely, with a distinct amount for every tax so that an omitted or doubled figure shows up. It should then change one tax after reading the totals and read them again, to prove nothing is kept. Beyond that it should cover an untouched header, a null tax, a null and a zero gross value, and the 66.67 rounding. Comparisons of sums are best made with compareTo, because the scale of a sum follows the scales of its inputs.

@@ -3,19 +3,27 @@
  * BigDecimal.ZERO and changed only through its own setter. The adicionaDetalhe hook takes one
  * AbstractApuracaoImpostoDetalheRelatorio row but does nothing at this level. Totals here
  * therefore never track the detail rows unless an override adds the rows in. No field is derived
- * from another: valorTotal is not computed from the tax totals, and each getter returns whatever
- * was last set.
+ * from another: valorTotal is not computed from the tax totals, and the getter of each field
+ * returns whatever was last set.
+ *
+ * The combined totals (ICMS with FCP, state taxes, federal taxes, all taxes) and the tax burden
+ * percentage have neither field nor setter. They are worked out from the individual totals on
+ * every call, so they always agree with them.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractApuracaoImpostoCabecalhoRelatorio {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
 
     /**
      * Every total starts at zero rather than null, so a header that is never filled still reads 0
      * for each tax. A setter called with null undoes this, and the matching getter then returns
-     * null.
+     * null. The combined totals count such a tax as zero.
      */
     private BigDecimal valorTotal = BigDecimal.ZERO;
     private BigDecimal valorTotalBruto = BigDecimal.ZERO;
@@ -69,6 +77,13 @@
         this.totalFCPIcms = totalFCPIcms;
     }
 
+    /**
+     * ICMS together with the FCP charged on it.
+     */
+    public BigDecimal getTotalIcmsComFcp() {
+        return soma(getTotalIcms(), getTotalFCPIcms());
+    }
+
     public BigDecimal getTotalIss() {
         return totalIss;
     }
@@ -101,6 +116,20 @@
         this.totalFCPST = totalFCPST;
     }
 
+    /**
+     * ICMS-ST together with the FCP charged on it.
+     */
+    public BigDecimal getTotalIcmsStComFcp() {
+        return soma(getTotalIcmsSt(), getTotalFCPST());
+    }
+
+    /**
+     * Everything owed to the state: ICMS and ICMS-ST, each with its FCP.
+     */
+    public BigDecimal getTotalImpostosEstaduais() {
+        return soma(getTotalIcmsComFcp(), getTotalIcmsStComFcp());
+    }
+
     public BigDecimal getTotalPis() {
         return totalPis;
     }
@@ -118,6 +147,34 @@
     }
 
     /**
+     * Everything owed to the federal government: IPI, PIS and COFINS.
+     */
+    public BigDecimal getTotalImpostosFederais() {
+        return soma(getTotalIpi(), getTotalPis(), getTotalCofins());
+    }
+
+    /**
+     * All taxes of the header: state, federal and ISS, the only municipal one. This is independent
+     * of valorTotal, which keeps whatever value was set.
+     */
+    public BigDecimal getTotalImpostos() {
+        return soma(getTotalImpostosEstaduais(), getTotalImpostosFederais(), getTotalIss());
+    }
+
+    /**
+     * All taxes as a percentage of the gross total, rounded half up to two decimals. Without a
+     * gross total (null or zero) there is nothing to compare with and the result is zero.
+     */
+    public BigDecimal getPercentualCargaTributaria() {
+        BigDecimal bruto = getValorTotalBruto();
+        if (bruto == null || bruto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalImpostos().multiply(CEM)
+                .divide(bruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The argument is ignored here, so even a null detail raises no error. Any rule on how a
      * detail row changes the header totals exists only in an override.
      */
@@ -125,4 +182,17 @@
         // No-op by default; subclasses may override.
     }
 
+    /**
+     * Adds the values up, counting null as zero.
+     */
+    private static BigDecimal soma(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
 }
